The subject-sorting test builds its expected quotes by matching the Subject column whole. The app, however, selects with Subject Like '%Patience%'. As soon as any subject merely contains that word, the test fails even though the app behaves correctly. The expected list should be chosen the way the app's query chooses it, and the test should not pass trivially when nothing matches.

In sortBySubjectOpensThatSubjectsQuotes, the expected list comes from sayingsWhere(4, "Patience"). The test's own comment admits that this compares the subject whole, while the app runs Subject Like '%Patience%'. The two selections agree only by accident of the bundled data. Suppose a row has a combined or longer subject that contains the word. The app lists that saying under the "Patience" row, but sayingsWhere leaves it out, and the assertEquals fails on correct behaviour. openRow does not hide this: it compares the row's count with the opened list, and both of those come from the app.

I would rather not change sayingsWhere. It lives with the shared driver, and the source and book tests probably depend on its whole-value match. Instead, I'll add a small private helper in this test class that mirrors Like '%word%'. It walks rows() in table order, as the search test already does, and keeps the saying (column 3) of every row whose chosen column contains the word, ignoring case. SQLite's Like is case-insensitive for ASCII, and the source test's comment relies on the same behaviour. For a word like "Patience", the wider toLowerCase makes no difference. A null column should match nothing, because Like on NULL is never true, so the helper checks for null before calling toLowerCase. That way a row without a subject cannot throw.

I considered widening the comparison only on the app side. The app query is what is under test, though, and the expectation should follow it. The source and book tests stay on sayingsWhere. I don't know that their queries use wildcards, and changing them on a guess could loosen a check that is currently exact.

There is a second weakness. If no subject contains the word at all, the expected list is empty. The row's count would then be zero, and openRow's list would also be empty, so everything would pass without showing anything. The search test already guards against this with assertFalse(expected.isEmpty()), and I'll do the same in the subject test. The misleading comment about comparing the subject whole becomes false, so it gets replaced by one that says the match follows the app's Like.

Two example cases. A row with subject exactly "Patience" is kept by both the old and the new expectation. A row with a subject such as "Patience and Gratitude" is dropped by the old expectation, so the list comparison fails whenever the app includes it. Under the new helper it is kept, and the lists agree. The ordering assumption, that the app returns table order, is the same one the existing comparison already relies on. It probably still holds, since sayingsWhere appears to produce table order as well.

@@ -129,9 +129,12 @@
 		MainScreen screen = launch();
 		drawer(screen, R.id.left_drawer, "SORT BY SUBJECT");
 		assertTrue(content(screen) instanceof SubjectListFragment);
-		// Subject (column 4) is compared whole here, while the app selects Subject Like
-		// '%Patience%', so the lists agree only while no other subject contains that word.
-		assertEquals(sayingsWhere(4, "Patience"), openRow(screen, "Patience"));
+		// Subject (column 4) is matched as the app's Subject Like '%Patience%' matches it, so rows
+		// whose subject merely contains the word belong to the expected list too.
+		List<String> expected = sayingsContaining(4, "Patience");
+		// This check keeps the comparison from passing vacuously when no subject matches.
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, openRow(screen, "Patience"));
 	}
 
 	@Test
@@ -299,4 +302,17 @@
 		assertTrue(content(screen) instanceof BookFragment);
 		assertFalse(screen.isFinishing());
 	}
+
+	/**
+	 * Returns the sayings (column 3) of the rows whose given column contains the word, ignoring
+	 * case and in table order, as the app's Like '%word%' selects them. A null column matches
+	 * nothing, as Like does on NULL.
+	 */
+	private static List<String> sayingsContaining(int column, String word) {
+		List<String> sayings = new ArrayList<String>();
+		for (String[] row : rows())
+			if (row[column] != null && row[column].toLowerCase().contains(word.toLowerCase()))
+				sayings.add(row[3]);
+		return sayings;
+	}
 }
